A text node stores `visible` and `maxLines` as nullable values where null means "unset", but it gives no way to ask what those settings mean in practice. Every renderer or mapper has to repeat the null checks and pick the meaning of "unset" on its own, so they can drift apart. The node should answer directly whether it is shown and how many lines it may take. Unset visibility should count as shown, and an unset line limit should mean no limit.

The node keeps `visible` as a `Boolean` and `maxLines` as an `Integer`, and the header comment says null means unset for these boxed settings. Beyond the fields themselves, the class offers only the constructor, `equals`, `hashCode` and `toString`. Any consumer that wants to know whether to draw the text, or where to cut it off, has to read the raw field, handle null itself and decide what null stands for. The theme mapper copies these fields straight through, which is fine, but the code that finally renders the node probably makes these decisions somewhere else, perhaps in more than one way. The meaning of "unset" belongs to the node's own contract, so the node is the right place to state it once.

I plan to add two small read-only accessors next to the fields they interpret. `isShown()` returns true unless `visible` is explicitly `false`, so both null and `TRUE` count as shown. `lineLimit()` returns `maxLines` when it is set, and `Integer.MAX_VALUE` when it is null, so an unset limit behaves like "no limit" in any `lines <= limit` comparison. Another option is to normalise the fields in the constructor, the way `entries` turns null into an empty list. I am not doing that. It would erase the difference between "unset" and "explicitly true" or "explicitly unlimited", and that difference changes what `equals`, `hashCode` and `toString` report and probably matters to code that merges or inherits settings. The accessors derive values and store nothing, so all twelve fields, equality, hashing and printing stay exactly as they are.

For an example, take a node built the way the mapper test builds one, with `visible` set to true and `maxLines` set to null. `isShown()` gives true and `lineLimit()` gives 2147483647. A node with `visible` set to `Boolean.FALSE` and `maxLines` set to 3 gives false and 3. Today both cases can only be read from the raw fields, where the second field is null in the first case and callers have to guess what that null means.

Edge cases: `lineLimit()` returns a set value unchanged even if it is zero or negative. I am not inventing a meaning for those values here, since nothing in the class gives one. Unboxing `visible` only happens after the null check, so it cannot throw. The names do not clash with any existing member, and no caller's construction or field access changes. The header comment lists what the class provides, so it needs one more sentence saying that the two derived accessors exist and add no state. Otherwise it would no longer describe the class fully.

A test should cover `isShown()` for null, `TRUE` and `FALSE`, and `lineLimit()` for null and for a set value. It should also check that two nodes differing only in null versus `TRUE` for `visible` still compare unequal, even though both report as shown.

@@ -2,7 +2,8 @@
  * Holds one text node of a style tree as an immutable value: the string, its sizing and font
  * settings, layout values and the list of per-state styled entries. Most settings are nullable
  * objects meaning unset, while fontSize is a primitive and so always carries a number. Equality,
- * hashing and printing cover all twelve fields.
+ * hashing and printing cover all twelve fields. Two derived accessors resolve an unset visibility
+ * and line limit to what they stand for; they add no state and take no part in equality.
  */
 package app.nodes;
 
@@ -53,6 +54,22 @@
         this.entries = entries != null ? entries : Collections.emptyList();
     }
 
+    /**
+     * Whether the text is shown. An unset visibility counts as shown, so only an explicit
+     * {@code false} hides the node.
+     */
+    public boolean isShown() {
+        return visible == null || visible;
+    }
+
+    /**
+     * The number of lines the text may take. An unset limit means no limit and yields
+     * {@link Integer#MAX_VALUE}; a set limit is returned as stored.
+     */
+    public int lineLimit() {
+        return maxLines != null ? maxLines : Integer.MAX_VALUE;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
